The browsing history screen reads its video and product records only once, when the fragment's activity is created. Opening an item from the history leads to a detail page, and visiting that page can change the stored history. When the user comes back, both lists still show what was read the first time, with stale page counts and stale empty texts.

The screen should read the history again whenever the user returns to it. Each list should show its current records or its empty text, and never leave outdated items on screen.

Today onActivityCreated does all the work in one pass. It opens a DBManager, runs loadVideoRecords and loadProductRecords, binds the page and click listeners, closes the manager and posts the focus runnable. Nothing reads the database again afterwards. The fragment has no onResume or onStop of its own, and onDestroyView has an empty if block. So whatever the two queries returned the first time stays on screen for as long as the fragment lives.

That matters because the fragment's purpose is to send the user elsewhere. The click listeners are built with the fragment. The product one puts the record's pid into an intent under INTENT_KEY_PRODUCT_ID, so it starts another screen. The video one looks up a VideoRecord by position and probably does the same. Those detail pages are very likely where browsing records are written, so every round trip through the history can change it. When the user presses back, this fragment is only stopped and resumed, not rebuilt, so onActivityCreated does not run again.

Here is an example. Suppose the product history holds 8 records when the screen first opens. The page count is 8 / 4 = 2 with no remainder, so 2 pages. The user then opens a product from the history, and another record is stored, giving 9 in the database. On return, the current code still shows 8 items in 2 pages. After a reload it should show 9 / 4 = 2 plus 1 for the remainder, so 3 pages, with the new item included. The empty state goes stale in the same way. If the video history was empty on the first read, videoEmptyView stays visible after the user's first visit, even though a record now exists.

I want the reload to happen on return, not on every resume. The first onResume comes right after onActivityCreated has just read both tables. Reading them twice in a row would be wasted work and would rebuild both grids for nothing. So I keep a flag for stale records, set it in onStop and clear it whenever the records are read. onResume reloads only when the flag is set. onStop fits better than onPause because a detail page covers this screen fully. A partial cover, such as a dialog, only pauses the fragment, and it cannot change the history in a way this screen needs to show.

The reading itself moves into a small method. It opens a DBManager, runs the two loaders in the same order as today, closes the manager and clears the stale flag. onActivityCreated calls it and then binds the listeners and posts the focus runnable as before. The listeners are bound once only. They are attached to the two RecordView instances, and those stay the same across a reload. The only change in order is that the database is now closed before bindPageListeners runs. bindPageListeners never touches the database, so that is harmless. The existing comment about the manager's lifetime moves with the code.

Most of the work is in the loaders, because they were written for a single first load onto views in their layout defaults. In the empty branch they only set the empty text to VISIBLE and never hide it again. In the filled branch they never touch the empty text at all. For a reload, each loader has to move both views from any state to the right one. The filled branch now sets the empty text to GONE and the record view to VISIBLE before configuring it. The empty branch sets the empty text to VISIBLE.

The empty branch needs more care. On a first load that finds nothing, the current code leaves the record view as the layout has it, unconfigured and without an adapter. I keep exactly that, so that a screen that opens with no history looks as it does now. But if a list shown earlier becomes empty on a reload, leaving the view alone would keep the old adapter and the old items visible next to the empty text. So I track per list whether records are currently shown. I hide the record view only when that is true, then clear the flag. The filled branch sets the flag after it attaches the adapter, and it makes the view visible again, so a list that empties and later refills comes back.

I also reset the page count to 0 in the empty branch. Right now a comment says productPageCount keeps its previous value there. That is harmless on a single load, because the field starts at 0. After a reload it would leave a count for records that no longer exist, so the comment changes with the code.

On a reload, the filled branch runs the same setup as the first load: setGridLayout(gridRows, 1), setTipPageCount, init(), a new adapter and setAdapter. I could call init() only once and just swap the adapter afterwards, but the existing comment makes a point of calling init() after the page count is set. That suggests init() builds the page tips from the count, and a later setTipPageCount alone would probably not reach the indicator. Running the whole sequence again keeps the order the view seems to expect. I still need to check that RecordView.init() is safe to call a second time, for example that it rebuilds its children rather than adding duplicates. The video loader also sets its focus listener on every load that finds records. That replaces the earlier BrowsingHistoryFocusListener with an equal one, so nothing changes.

Swapping in new lists also has to stay consistent with the accessors. The click listeners read getProductRecords(fragment).get(position) and getVideoRecords(fragment).get(position) when a click happens. Each loader assigns the new list to the field and builds its new adapter from that same list, so a position from the grid always indexes the list the adapter was built from. The accessor comment still says the lists stay null when a query returned null. It now also needs to say that a reload replaces them, so callers should not hold on to an old reference.

The shown flags belong to particular views, so they must not survive a new view. If the fragment goes onto a back stack, onDestroyView runs and onCreateView later inflates fresh record views. Those views start in their layout defaults, and the flags have to start from false with them. I reset both flags in onDestroyView. When the view is recreated, onActivityCreated runs again and reads the records itself, which clears the stale flag. If onResume follows onStop while the view still exists, the views and flags still belong together.

Here is a second example, with video history. The screen opens with 5 video records, so 5 / 4 = 1 plus 1 for the remainder, 2 pages, and the video list is marked as shown. Suppose the history is then cleared somewhere else and the user comes back. Today the 5 old items stay, in 2 pages, and clicking one sends the user to a video whose record no longer exists. With the reload, the query returns an empty or null list. videoPageCount becomes 0, videoEmptyView becomes visible, the record view is hidden because it was shown, and the flag goes back to false.

I am not handling focus after a reload. The posted BrowsingHistoryFocusRunnable runs only from onActivityCreated, as before. Replacing an adapter may drop focus from a grid item, and deciding where focus should land then is a separate question. A test should pin down the behaviour I am adding. No second read on the first resume. A read after stop and resume. An empty first load leaves the record view untouched. A filled list that becomes empty is hidden and shows its text. A refilled list is visible again with its empty text gone. Page counts of 3 for 9 records, 2 for 8 and 0 for none.

@@ -62,6 +62,13 @@
     private TextView videoEmptyView;
 
     private TextView productEmptyView;
+
+    //记录视图当前是否显示着记录
+    private boolean videoRecordsShown;
+    private boolean productRecordsShown;
+
+    //离开页面后浏览记录可能已变化，返回时需要重新读取
+    private boolean recordsStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,16 +88,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The manager opens here and is closed right after both queries and the listener binding,
-        // so the loaders must run between these two lines.
+        reloadRecords();
+        // Listeners are bound once; later reloads keep the same record views and listeners.
+        bindPageListeners();
+        // Posting defers the focus runnable until after this method returns and the video view has
+        // been laid out.
+        videoRecordView.post(new BrowsingHistoryFocusRunnable(this));
+    }
+
+    /**
+     * 重新读取浏览记录
+     */
+    private void reloadRecords() {
+        // The manager opens here and is closed right after both queries, so the loaders must run
+        // between these two lines.
         dbManager = new DBManager(getActivity());
         loadVideoRecords();
         loadProductRecords();
-        bindPageListeners();
         dbManager.closeDB();
-        // Posting defers the focus runnable until after this method returns and the video view has
-        // been laid out.
-        videoRecordView.post(new BrowsingHistoryFocusRunnable(this));
+        recordsStale = false;
     }
 
     /**
@@ -98,22 +114,31 @@
      */
     private void loadProductRecords() {
         productRecords = dbManager.queryProductRecords();
-        // A null or empty result only shows the empty text; the record view gets no layout, page
-        // count or adapter, and productPageCount keeps its previous value.
+        // A null or empty result shows the empty text and resets productPageCount to 0. The record
+        // view gets no layout, page count or adapter; if it still shows records from an earlier
+        // load it is hidden so that those stale items disappear.
         if(productRecords == null || productRecords.size() == 0) {
+            productPageCount = 0;
             productEmptyView.setVisibility(View.VISIBLE);
+            if(productRecordsShown) {
+                productRecordView.setVisibility(View.GONE);
+                productRecordsShown = false;
+            }
         } else {
             // Rounds up: 9 records give 9 / 4 = 2 full pages plus 1 for the remainder of 1, so 3
             // pages; 8 records give exactly 2.
             productPageCount = productRecords.size() / gridColumns +
                     (productRecords.size() % gridColumns != 0 ? 1 : 0);
+            productEmptyView.setVisibility(View.GONE);
+            productRecordView.setVisibility(View.VISIBLE);
             productRecordView.setGridLayout(gridRows, 1);
             productRecordView.setTipPageCount(productPageCount);
             // init() is called after the layout and page count are set and before the adapter is
-            // attached.
+            // attached, on every load so that the page tips follow the new count.
             productRecordView.init();
             productRecordAdapter = new ProductRecordItemAdapter(getActivity(), productRecords);
             productRecordView.setAdapter(productRecordAdapter);
+            productRecordsShown = true;
         }
     }
 
@@ -123,10 +148,17 @@
     private void loadVideoRecords() {
         videoRecords = dbManager.queryVideoRecords();
         if(videoRecords == null || videoRecords.size() == 0) {
+            videoPageCount = 0;
             videoEmptyView.setVisibility(View.VISIBLE);
+            if(videoRecordsShown) {
+                videoRecordView.setVisibility(View.GONE);
+                videoRecordsShown = false;
+            }
         } else {
             videoPageCount = videoRecords.size() / gridColumns +
                     (videoRecords.size() % gridColumns != 0 ? 1 : 0);
+            videoEmptyView.setVisibility(View.GONE);
+            videoRecordView.setVisibility(View.VISIBLE);
 
             // Only the video list gets an item focus listener; the product list is given none.
             videoRecordView.setOnItemFocusListener(new BrowsingHistoryFocusListener(this, null));
@@ -135,6 +167,7 @@
             videoRecordView.init();
             videoRecordAdapter = new VideoRecordAdapter(getActivity(), videoRecords);
             videoRecordView.setAdapter(videoRecordAdapter);
+            videoRecordsShown = true;
         }
     }
 
@@ -151,15 +184,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has just read the records; later ones
+        // follow a visit to a detail page that may have changed the history.
+        if(recordsStale) {
+            reloadRecords();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        recordsStale = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if(getView() != null) {
         }
+        // A recreated view starts from its layout defaults again.
+        videoRecordsShown = false;
+        productRecordsShown = false;
     }
 
     /**
      * These accessors return the given fragment's private fields; the lists are null before
-     * onActivityCreated and stay null if a query returned null.
+     * onActivityCreated and stay null if a query returned null. Every reload replaces the lists
+     * together with their adapters, so callers should fetch them again rather than keep them.
      */
     public static RecordView getVideoRecordView(BrowsingHistoryFragment fragment) {
         return fragment.videoRecordView;
